Some replies to an authorization login or a login request leave the user with no outcome on screen. This happens when the reply is empty, when its data or random number is missing, or when the view is not the activity type that a code expects, and for code 15281 that last case crashes. Every such reply should end visibly: show the failed layout when something needed is missing, and the server message when the activity dialog cannot be used. Replies that already show a result must look the same, and the codes that report an auth error must not change.

Both callbacks translate a server code into calls on `presenter.view`, and most of their branches assume that the reply is complete and that the view is an activity. When either assumption fails, the branch usually falls through without telling the user anything. That is the problem I want to fix. It is the same gap repeated across several codes, so I treat it as one change in both callbacks.

The simplest case is a null `rsp`. Each `onResponse` calls `presenter.view!!.showDialog()` and then returns as soon as it finds `rsp == null`. The comment in `AuthLoginResultCallback` says so itself: the null reply shows the dialog and does nothing else. No message and no layout change follow, so the login attempt simply stops.

Code 0 has the same gap. `AuthLoginResultCallback` calls `showResultCode` and `onAccountLoaded` only when `data` is not null, and `AuthLoginRequestCallback` guards `onAccountBound` in the same way with `info`. A success code without an account gives the view nothing to load or bind, and the user is not told that the login did not complete.

The next group is the codes that carry a random number. In 15280, 14123, 14114 and 14115, an empty number already leads to `setLayoutMode(R.string.oauth_failed, 0)`, but a null data object skips that call, because the outer null check has no `else`. Code 15232 is weaker still: it calls `onAuthError` and then shows nothing, whether `info` is null or its `randomNum` is empty. From the user's side, a missing object and an empty number mean the same thing, so they should end the same way.

The last group depends on the type of the view. Code 10120 shows the freeze dialog only if the view is a `FragmentActivity`, and 3001001 calls `onResultHandled` only if it is a `BaseDialogActivity`. For any other view, the server's `msg` is dropped. Code 15281 is worse, because it casts the view to `BaseDialogActivity` without a check in order to read the title string, so another kind of view throws a `ClassCastException`. The field has the type `ExtendedLoginView?`, and the `is` checks in the other branches show that the file does not take an activity for granted.

For missing data I reuse the failed layout that these branches already choose for an empty number. It needs no new text and no new method on the view. Because the same call would now appear in many branches of two classes, I put it in a private `showAuthFailed` on the presenter. Both callbacks are nested inside the presenter class, so they can call a private member, and subclasses such as `MsgVerifyLoginPresenter` and `PasswordLoginPresenter` gain nothing to implement or override.

For a view of the wrong type, the reply usually has a message worth showing, so the failed layout would throw away information. There I use `presenter.view!!.showResultCode(0, msg)`, which is how the neighbouring branches already show the server's text. I write it out in each branch rather than hide it behind a second helper, since it is a single call that reads `msg` directly.

I considered sending all of these cases through `onAuthError` instead. That method is abstract and receives only the code as a string, so what the user sees would depend on each presenter. It would also change which codes report an error: 0, 10120, 14123 and, in the request callback, 3001001 deliberately do not call it. I leave every `onAuthError` call where it stands, including its order. In 15280 it still runs after the view call, and in 15232 it still runs before it.

In the random number branches I fold the null check and the empty check into one condition, for example `info != null && !TextUtils.isEmpty(info.randomNum)`. This leaves a single `else` for both kinds of missing value, instead of two `else` branches that could drift apart. The smart cast holds because `info` and `data` are local `val`s. The values passed on are the same properties as before, so `onPasswordHint`, `onLoginError`, `onLoginStatusChanged` and `onCredentialUpdated` receive what they receive today.

Take a reply to an authorization login with code 15280 and null data. Today `data != null` is false, so only `onAuthError("15280")` runs and the view gets nothing after `showDialog`. With the new condition the `else` runs, so the view gets `setLayoutMode(R.string.oauth_failed, 0)` and then `onAuthError("15280")` follows. If the data carries the number "abc", `onPasswordHint("abc")` is called followed by `onAuthError("15280")`, both before and after.

Now take code 15281 with `msg` "try later" and a view that is not an activity. At present `onAuthError("15281")` runs and the cast then throws, so the message never appears. Under the new lines the type check fails first and the view gets `showResultCode(0, "try later")`. A view that is a `BaseDialogActivity` still gets `showTitleTipsDialog` with the `R.string.login_error` title and the same message.

The helper uses `view!!`, so it must run only while the view is set. In both callbacks a check on `presenter.view` comes before the null reply check, and every other new call sits in a branch that already dereferences the view in the same way. One remaining assumption is that no `onAuthError` implementation clears the view, which matters for 15232 and 15281. Neighbouring branches make the same assumption, so the risk is not new, but it still has to be checked in the presenters.

Several comments describe the silent behaviour as it is now: success with null data doing nothing further, null `info` doing nothing for 14123, and nothing else being shown for 15232. They would become false, so I reword them along with the ones on 10120, 3001001, 15280 and 15281. The comment above 14114 stays true, because 14114 still passes 0 as the third argument, 14115 still passes 1, and `onAuthError` still runs when `info` is null.

A test should use a fake view that records its calls and feed each callback a null reply, code 0 without data, and each random number code with both null data and an empty number, expecting exactly one `setLayoutMode` call each time. For 10120 and 3001001 in both callbacks, and for 15281 in `AuthLoginResultCallback`, it should use a plain view and expect `showResultCode(0, msg)` with no exception. It should also record the `onAuthError` calls, so that 0, 10120 and 14123 stay without one and 3001001 keeps reporting only from `AuthLoginResultCallback`. Finally, complete replies for the random number codes should pin the arguments passed on, above all the 0 and 1 that separate 14114 from 14115.

@@ -57,6 +57,15 @@
         abstract fun onAuthError(errCode: String)
 
         /**
+         * Ends a login reply that cannot be completed, because the reply itself, its data or the
+         * random number it should carry is missing. The callbacks call this only after checking
+         * that view is set.
+         */
+        private fun showAuthFailed() {
+            view!!.setLayoutMode(R.string.oauth_failed, 0)
+        }
+
+        /**
          * Each early exit ends loading with false, so the auth entry stays hidden in a setup
          * wizard, when no-login is unsupported, and for one excluded package. view must be
          * non-null here, since it is dereferenced with !!.
@@ -227,9 +236,10 @@
                     return
                 }
                 // showDialog runs before the null check, so a null reply still shows the dialog
-                // and does nothing else.
+                // and then the failed layout.
                 presenter.view!!.showDialog()
                 if (rsp == null) {
+                    presenter.showAuthFailed()
                     return
                 }
                 val code = rsp.code
@@ -238,18 +248,22 @@
 
                 when (code) {
                     0 -> {
-                        // Success with null data does nothing further.
+                        // Success with null data has no account to load, so it counts as failed.
                         if (data != null) {
                             presenter.view!!.showResultCode(0, msg)
                             presenter.view!!.onAccountLoaded(data)
-                        }
-                    }
-
-                    // A frozen account shows the freeze dialog only when the view is an FragmentActivity, and
-                    // onAuthError is not called.
+                        } else {
+                            presenter.showAuthFailed()
+                        }
+                    }
+
+                    // A frozen account shows the freeze dialog when the view is a FragmentActivity
+                    // and the server message otherwise; onAuthError is not called either way.
                     10120 -> {
                         if (presenter.view is FragmentActivity) {
                             AccountFreezeDialog.showFreezeDialog(presenter.view as FragmentActivity)
+                        } else {
+                            presenter.view!!.showResultCode(0, msg)
                         }
                     }
 
@@ -258,38 +272,40 @@
                         presenter.view!!.onMessageShown(msg)
                     }
 
-                    // onResultHandled is only reached when the view is a BaseDialogActivity, but
-                    // onAuthError is called either way.
+                    // onResultHandled needs a BaseDialogActivity; any other view gets the server
+                    // message through showResultCode. onAuthError is called either way.
                     3001001 -> {
                         if (presenter.view is BaseDialogActivity) {
                             (presenter.view as BaseDialogActivity).onResultHandled(msg, false)
+                        } else {
+                            presenter.view!!.showResultCode(0, msg)
                         }
                         presenter.onAuthError(code.toString())
                     }
 
                     15280 -> {
-                        // With null data only onAuthError runs; otherwise a non-empty
-                        // authAppRandomNum goes to onPasswordHint and an empty one switches the
-                        // layout to the failed message.
-                        if (data != null) {
-                            val randomNum = data.authAppRandomNum
-                            if (!TextUtils.isEmpty(randomNum)) {
-                                presenter.view!!.onPasswordHint(randomNum)
-                            } else {
-                                presenter.view!!.setLayoutMode(R.string.oauth_failed, 0)
-                            }
+                        // A non-empty authAppRandomNum goes to onPasswordHint; null data and an
+                        // empty number both switch the layout to the failed message.
+                        if (data != null && !TextUtils.isEmpty(data.authAppRandomNum)) {
+                            presenter.view!!.onPasswordHint(data.authAppRandomNum)
+                        } else {
+                            presenter.showAuthFailed()
                         }
                         presenter.onAuthError(code.toString())
                     }
 
                     15281 -> {
                         presenter.onAuthError(code.toString())
-                        // The view is cast to BaseDialogActivity without a check to fetch the
-                        // title, so this case needs that kind of view.
-                        presenter.view!!.showTitleTipsDialog(
-                            (presenter.view!! as BaseDialogActivity).getString(R.string.login_error),
-                            msg
-                        )
+                        // The title is read from the BaseDialogActivity, so any other view gets
+                        // only the server message.
+                        if (presenter.view is BaseDialogActivity) {
+                            presenter.view!!.showTitleTipsDialog(
+                                (presenter.view as BaseDialogActivity).getString(R.string.login_error),
+                                msg
+                            )
+                        } else {
+                            presenter.view!!.showResultCode(0, msg)
+                        }
                     }
 
                     else -> {
@@ -326,6 +342,7 @@
                 }
                 presenter.view!!.showDialog()
                 if (rsp == null) {
+                    presenter.showAuthFailed()
                     return
                 }
                 if (presenter.view == null) {
@@ -339,27 +356,26 @@
                         if (info != null) {
                             presenter.view!!.showResultCode(0, msg)
                             presenter.view!!.onAccountBound(info)
+                        } else {
+                            presenter.showAuthFailed()
                         }
                     }
 
                     10120 -> {
                         if (presenter.view is FragmentActivity) {
                             AccountFreezeDialog.showFreezeDialog(presenter.view as FragmentActivity)
+                        } else {
+                            presenter.view!!.showResultCode(0, msg)
                         }
                     }
 
                     // A non-empty randomNum is passed to onLoginError together with requestType
-                    // and origin; an empty one shows the failed layout, and null info does
-                    // nothing.
+                    // and origin; null info and an empty number both show the failed layout.
                     14123 -> {
-                        if (info != null) {
-                            val authToken = info.randomNum
-                            if (!TextUtils.isEmpty(authToken)) {
-                                val origin = info.origin
-                                presenter.view!!.onLoginError(requestType, authToken, origin)
-                            } else {
-                                presenter.view!!.setLayoutMode(R.string.oauth_failed, 0)
-                            }
+                        if (info != null && !TextUtils.isEmpty(info.randomNum)) {
+                            presenter.view!!.onLoginError(requestType, info.randomNum, info.origin)
+                        } else {
+                            presenter.showAuthFailed()
                         }
                     }
 
@@ -367,39 +383,29 @@
                     // limit time is converted with Integer.valueOf, and onAuthError runs even when
                     // info is null.
                     14114 -> {
-                        if (info != null) {
-                            val randomNum = info.authAppRandomNum
-                            val oneKeyLimitTime = info.oneKeyLimitTime
-                            val mnoVerifySwitch = info.mnoVerifySwitch
-                            if (!TextUtils.isEmpty(randomNum)) {
-                                presenter.view!!.onLoginStatusChanged(
-                                    randomNum,
-                                    Integer.valueOf(oneKeyLimitTime),
-                                    0,
-                                    mnoVerifySwitch
-                                )
-                            } else {
-                                presenter.view!!.setLayoutMode(R.string.oauth_failed, 0)
-                            }
+                        if (info != null && !TextUtils.isEmpty(info.authAppRandomNum)) {
+                            presenter.view!!.onLoginStatusChanged(
+                                info.authAppRandomNum,
+                                Integer.valueOf(info.oneKeyLimitTime),
+                                0,
+                                info.mnoVerifySwitch
+                            )
+                        } else {
+                            presenter.showAuthFailed()
                         }
                         presenter.onAuthError(code.toString())
                     }
 
                     14115 -> {
-                        if (info != null) {
-                            val randomNum = info.authAppRandomNum
-                            val oneKeyLimitTime = info.oneKeyLimitTime
-                            val mnoVerifySwitch = info.mnoVerifySwitch
-                            if (!TextUtils.isEmpty(randomNum)) {
-                                presenter.view!!.onLoginStatusChanged(
-                                    randomNum,
-                                    Integer.valueOf(oneKeyLimitTime),
-                                    1,
-                                    mnoVerifySwitch
-                                )
-                            } else {
-                                presenter.view!!.setLayoutMode(R.string.oauth_failed, 0)
-                            }
+                        if (info != null && !TextUtils.isEmpty(info.authAppRandomNum)) {
+                            presenter.view!!.onLoginStatusChanged(
+                                info.authAppRandomNum,
+                                Integer.valueOf(info.oneKeyLimitTime),
+                                1,
+                                info.mnoVerifySwitch
+                            )
+                        } else {
+                            presenter.showAuthFailed()
                         }
                         presenter.onAuthError(code.toString())
                     }
@@ -410,15 +416,13 @@
                     }
 
                     // onAuthError comes first here; onCredentialUpdated follows only when
-                    // randomNum is non-empty, and otherwise nothing else is shown.
+                    // randomNum is non-empty, and otherwise the failed layout is shown.
                     15232 -> {
                         presenter.onAuthError(code.toString())
-                        if (info != null) {
-                            val randomNum = info.randomNum
-                            val maskPhoneNum = info.maskphonenum
-                            if (!TextUtils.isEmpty(randomNum)) {
-                                presenter.view!!.onCredentialUpdated(randomNum, maskPhoneNum)
-                            }
+                        if (info != null && !TextUtils.isEmpty(info.randomNum)) {
+                            presenter.view!!.onCredentialUpdated(info.randomNum, info.maskphonenum)
+                        } else {
+                            presenter.showAuthFailed()
                         }
                     }
 
@@ -426,6 +430,8 @@
                     3001001 -> {
                         if (presenter.view is BaseDialogActivity) {
                             (presenter.view as BaseDialogActivity).onResultHandled(msg, false)
+                        } else {
+                            presenter.view!!.showResultCode(0, msg)
                         }
                     }
 
